The bag amount entry meta can say that a bag count is required, but it has nowhere to keep the counts the shopper enters. When the meta is passed to another Android component, those numbers must travel separately or be lost.

Let the meta carry an optional bag count per order delivery, starting empty, and say whether the required counts are complete. It should be possible to set or clear one delivery's count; unknown deliveries and negative counts are rejected. Counts must survive parcelling and take part in equality, but never enter the JSON. Existing construction must keep working.

MetaBagAmountEntry describes what the bag amount entry screen asks for, but not what the shopper answers. Its countRequired property comes from the count_required key and only states the demand. Nothing among the properties around it records a number of bags, so code that holds the meta cannot tell from it whether the demand has been met.

The gap matters most when the meta crosses a component boundary. The present writeToParcel finishes with two ints, one for countRequired and one for groupByTemperature, and createFromParcel finishes by reading the same two. Any count that the shopper has typed has to be passed beside the meta under an arrangement of its own, and it disappears if a caller forgets that. BaggingData already keeps the meta as a property, so the meta is a natural carrier for the answer as well.

I want a map from order delivery id to bag count, because the meta already lists its deliveries in orderDeliveryIds. A single total would be smaller, but it could not show which delivery still lacks a number. A list parallel to orderDeliveryIds would need a placeholder for a missing entry and would depend on position. With a map, a missing key means that nothing is entered yet, and a stored 0 means that the shopper entered zero bags. Those two cases must stay apart when a count is required.

The map goes last in the constructor and defaults to emptyMap(). The JSON adapter for this meta constructs it directly, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. I mark the property @Transient because the class is annotated for Moshi's generated adapters. Moshi skips a transient property that has a default, so regenerating the adapter does not introduce a new key. The counts are local to the app, and the server should neither send them nor receive them.

The properties are read-only, so changing a count should produce a new meta instead of mutating a shared one. A plain copy call could do that, but every caller would then have to rebuild the map and would be free to store a count for a delivery that is not in the meta. I prefer one function, withBagCount, that takes the delivery id and a nullable count. Null removes the entry, which suits an input field that the shopper clears. An id outside orderDeliveryIds or a count below zero fails in require with an IllegalArgumentException, because either one points to a mistake in the caller.

The completeness check belongs beside the data it reads. hasRequiredBagCounts is true when countRequired is false, whatever has been entered. When countRequired is true, every id in orderDeliveryIds must have an entry in the map. If orderDeliveryIds is empty, the check is true, since no delivery is waiting for a number. As a computed property without a backing field, it adds nothing to the parcel and cannot drift away from the counts.

Take a meta with orderDeliveryIds [11, 12], countRequired true and groupByTemperature false, where the shopper has entered 2 bags for delivery 11. Today the parcelled meta ends with the flag ints 1 and 0, and the 2 is nowhere in it. With the map, the end becomes 1, 0, 1, 11L, 2, where the third number is the entry count. hasRequiredBagCounts is false, because 12 has no entry. After withBagCount(12, 0), the end is 1, 0, 2, 11L, 2, 12L, 0, and the check turns true. Passing null for 11 removes that entry, and the check is false again.

The parcel layout grows by at least one int, because an empty map still writes its size of 0. The writer and the reader therefore have to change together, with the map in last place on both sides. If only the writer changed, whatever follows the meta in the same parcel would be read from the wrong position. A Parcel is meant for transport and not for storage, so I accept the longer layout, though it still has to be checked that nothing keeps these bytes across app versions. The worked example above writeToParcel and the format summary at the top of the file also need to describe the new tail.

Because this is a data class, a constructor property also takes part in equals, hashCode and toString. I want that here: two metas with different entered counts are different screen contents, and code that compares them should notice an update. Metas that never receive a count all hold an empty map, so comparisons between them give the same answer as before.

Tests should pin the parcel round trip with no counts and with two counts, each time followed by a sentinel value that must still read back correctly. They should also cover a count of 0 against a missing count, clearing with null, both rejected arguments, and an unchanged receiver after withBagCount. One more test should serialize a meta with entered counts and confirm that the JSON has no additional key.

@@ -4,7 +4,8 @@
  * enum names, optional screen and the events map, then hands the same Parcel to the nested meta
  * class. Each CREATOR must read fields in exactly the order the matching writeToParcel wrote them.
  * A nullable value is written as a 0/1 int flag followed by the value, a list as its size followed
- * by that many longs, and a boolean as a 0 or 1 int.
+ * by that many longs, and a boolean as a 0 or 1 int. The bag counts entered on the screen are not
+ * part of the JSON. They are written as their size followed by a long and an int for each entry.
  */
 package com.instacart.shopper.omega.state
 
@@ -67,6 +68,12 @@
         val countRequired: Boolean,
         @Json(name = "group_items_by_temperature")
         val groupByTemperature: Boolean,
+        /**
+         * Bags entered so far, keyed by order delivery id. A delivery without an entry has no count
+         * yet. This is local to the app: it is never read from or written to the JSON.
+         */
+        @Transient
+        val enteredBagCounts: Map<Long, Int> = emptyMap(),
     ): OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWarehouse, OmegaMetaWithWorkUnits {
 
         companion object {
@@ -89,10 +96,41 @@
                         subtitle = parcel.readString()!!,
                         countRequired = parcel.readInt() != 0,
                         groupByTemperature = parcel.readInt() != 0,
+                        enteredBagCounts = parcel.readInt().let { size ->
+                            LinkedHashMap<Long, Int>(size).apply {
+                                repeat(size) { put(parcel.readLong(), parcel.readInt()) }
+                            }
+                        },
                     )
 
                 override fun newArray(size: Int): Array<MetaBagAmountEntry?> = arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True when no count is required, or when every order delivery has an entered count. An
+         * entered count of 0 is enough; a missing entry is not.
+         */
+        val hasRequiredBagCounts: Boolean
+            get() = !countRequired || orderDeliveryIds.all { it in enteredBagCounts }
+
+        /**
+         * Returns a copy in which [orderDeliveryId] has [count] bags, or has no entry when [count]
+         * is null. Throws IllegalArgumentException if the delivery is not in [orderDeliveryIds] or
+         * the count is negative.
+         */
+        fun withBagCount(orderDeliveryId: Long, count: Int?): MetaBagAmountEntry {
+            require(orderDeliveryId in orderDeliveryIds) {
+                "Order delivery $orderDeliveryId is not part of this bag amount entry"
+            }
+            require(count == null || count >= 0) { "Bag count must not be negative: $count" }
+            return copy(
+                enteredBagCounts = if (count == null) {
+                    enteredBagCounts - orderDeliveryId
+                } else {
+                    enteredBagCounts + (orderDeliveryId to count)
+                }
+            )
         }
 
         override fun describeContents(): Int = 0
@@ -100,7 +138,8 @@
         /**
          * For example, batchIds [3], orderDeliveryIds [], a null warehouseLocationId and null
          * workUnitIds are written as 1, 3L, 0, 0, then warehouseId, then 0, then title, subtitle
-         * and the two flag ints.
+         * and the two flag ints, then the entered bag counts. With no counts entered, that last
+         * part is a single 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(batchIds.size)
@@ -130,6 +169,13 @@
             // Booleans travel as ints, and the reader restores them with != 0.
             parcel.writeInt(if (countRequired) 1 else 0)
             parcel.writeInt(if (groupByTemperature) 1 else 0)
+            // The entry count comes first, then the delivery id and bag count of each entry. For
+            // example, {11=2} is written as 1, 11L, 2.
+            parcel.writeInt(enteredBagCounts.size)
+            enteredBagCounts.forEach { (orderDeliveryId, count) ->
+                parcel.writeLong(orderDeliveryId)
+                parcel.writeInt(count)
+            }
         }
     }
 
